The six-row fixed message list keeps the same fact in three places that do not check each other: which row is the spinner, how many rows there are, and which layout each view type uses. Binding decides on the raw position, so any change to the row order or count makes it cast a holder to the wrong class and crash. An unexpected view type quietly produces a null view, which only fails later with an unclear message. Binding should follow the holder actually created for the row. An unknown view type should fail at once, naming the type.

Today the adapter ties everything to one coincidence: getItemViewType returns the position, so type and position are always the same number. onCreateViewHolder switches on the view type to pick a layout and then makes the spinner holder when viewType == 4. onBindViewHolder, though, tests position == 4 and casts the holder on that basis. The two decisions reach the same answer only because type and position happen to match, and the comment in onBindViewHolder already warns that the cast breaks the moment that stops being true.

That is the weakness I want to remove. Binding should trust the holder RecyclerView hands it, not rebuild the answer from the row index. If getItemViewType ever maps positions differently, for example to share types between rows with the same layout, the current binding sends row 4 to the spinner cast no matter which holder it got. It also sends whatever row now holds the spinner to the text cast. Either way the result is a ClassCastException during layout. The number 4 is also written twice with no link between the two copies, so changing one and not the other produces the same crash.

The second problem is the switch in onCreateViewHolder. It starts with a null view and has no default branch, so any type outside 0 to 5 leaves the view null. The null then goes into the holder constructor. The holders probably pass it to the RecyclerView.ViewHolder constructor, which rejects a null itemView with a message about the item view. That message says nothing about the real cause, which is a view type the adapter does not know. The comment says this cannot happen while getItemCount returns 6, but that guarantee depends on the literal 6 in getItemCount matching the case labels. Nothing enforces it.

My plan is to give each of these facts one home. Two private constants, ROW_COUNT and SPINNER_ROW, carry the row count and the spinner row. getItemCount returns ROW_COUNT. onCreateViewHolder compares the view type against SPINNER_ROW. The layout choice moves into a small static helper, layoutForViewType. It returns a layout id for each known type and throws IllegalArgumentException for anything else, with a message that names the type and the valid range. onCreateViewHolder then inflates exactly once with that id, so the null view disappears.

For binding, I dispatch on the holder's class with instanceof OISFixedMessageSpinnerHolder. The spinner holder gets showMsgAdapterHolder() and every other holder gets the text call with its position. I considered holder.getItemViewType() == SPINNER_ROW, which fixes the position-versus-type mix-up. But it still ties the cast to a separate rule that has to match onCreateViewHolder. instanceof ties it to the object itself, so the cast can never disagree with what was built. The else branch still casts to OISFixedMessageTextHolder. That is safe because onCreateViewHolder builds only these two classes.

I keep passing position to the text holder, not the view type. The text holder uses the row index to choose its content, and that index is what the class header comment describes. Under the current getItemViewType the two values are equal anyway, so the text rows see no difference.

Inside the helper, types that share a layout become grouped case labels: 1 with SPINNER_ROW, and 2 with 3. This states the sharing directly instead of repeating the same inflate call twice. SPINNER_ROW is a static final int with a literal value, so it is a constant expression and works as a case label. The R.layout values appear only as return values, never as labels, so it does not matter whether the build generates them as final. I move the comment about row 0 and row 5 having their own layouts next to case 0 in the helper. The helper's javadoc takes over the explanation of why 1 and 4 stay separate types despite sharing a layout.

Some comments become false and need correcting. The comment saying the view stays null for types outside 0 to 5 is replaced by one saying the helper rejects such types. The comment before the holder choice now speaks of the spinner type rather than the number 4. The one in onBindViewHolder stops describing a position test and explains that the dispatch follows the holder. The getItemCount javadoc now says every position below ROW_COUNT is a type the helper maps. The class-level comments stay accurate: there is still one view type per position, row 4 is still the only spinner row, and text rows still receive their index.

Here is position 4 under both versions. getItemViewType(4) returns 4. Today the switch inflates ois_thill_adjustable_adapter and viewType == 4 builds the spinner holder. Binding at position 4 takes the position == 4 branch and calls showMsgAdapterHolder(). With the new lines, layoutForViewType(4) matches case SPINNER_ROW and returns the same layout. viewType == SPINNER_ROW builds the spinner holder. Binding finds the holder is an OISFixedMessageSpinnerHolder and makes the same call. Position 2 likewise inflates ois_retroject_skepsis_adapter and ends in showMsgAdapterHolder(2) on a text holder in both versions.

Now take a view type of 6, which can only occur if someone later breaks the link between getItemCount and the type mapping. Today no case matches, so the view stays null. The code then builds an OISFixedMessageTextHolder around null, which probably fails in the base holder constructor with a null-itemView message. With the change, layoutForViewType(6) reaches the default branch and throws IllegalArgumentException with the text "Unknown view type 6, expected 0 to 5", before anything is inflated. The exception type is probably the same as before, but the message now names the real cause. That is the only difference a caller could observe, and only in a case the adapter never produces today.

Nothing changes for current callers. getItemCount still returns 6, since ROW_COUNT is 6. getItemViewType still returns the position. Every type from 0 to 5 gets the same layout and the same holder class as before, and each row receives the same bind call. The adapter is still built with no arguments, so the existing test that binds a fresh OISFixedMessageListAdapter gets the same six rows. The lyrics and text getters and setters have nothing to do with the list and stay as they are.

A test should check more than the row count. It should check that row 4 is bound through an OISFixedMessageSpinnerHolder and rows 0, 1, 2, 3 and 5 through OISFixedMessageTextHolder. It should also check that calling onCreateViewHolder directly with type 6, or with -1, throws IllegalArgumentException whose message contains the offending type. That keeps the rejection from silently turning back into a null view.

I am not adding a range check inside getItemViewType or onBindViewHolder. RecyclerView only asks for positions below getItemCount, and the helper already guards the single place where an unknown type could do harm. A check in getItemViewType would change that method's contract for no present benefit. A second check in binding would repeat what the instanceof dispatch already makes safe.

@@ -23,49 +23,27 @@
  */
 public class OISFixedMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of fixed rows. View types run from 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * The one row, and view type, that uses the spinner holder.
+     */
+    private static final int SPINNER_ROW = 4;
+
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view stays null for any viewType outside 0–5. That cannot occur while getItemCount
-        // returns 6.
-        View view = null;
-        switch (viewType) {
-            // Types 1 and 4 share a layout, as do 2 and 3. They still need separate types because
-            // type 4 gets a different holder class.
-            case 0:
-               
-                // Row 0 has a layout of its own, as does row 5.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_communalistic_facilitate_clavus_adapter, parent, false);
-                break;
-            case 1:
-               
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_thill_adjustable_adapter, parent, false);
-                break;
-            case 2:
-              
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_retroject_skepsis_adapter, parent, false);
-                break;
-            case 3:
+        // layoutForViewType rejects any viewType outside 0 to ROW_COUNT - 1 with a message naming
+        // the type, instead of letting a null view reach the holder constructor.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutForViewType(viewType), parent, false);
 
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_retroject_skepsis_adapter, parent, false);
-
-                break;
-            case 4:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_thill_adjustable_adapter, parent, false);
-
-                break;
-            case 5:
-
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ois_varicellate_autocaption_sauce_adapter, parent, false);
-
-                break;
-        }
-
-        // Only type 4 makes the spinner holder; types 0, 1, 2, 3 and 5 all make the text holder,
-        // even though they use three different layouts.
-        if (viewType == 4)
+        // Only the spinner type makes the spinner holder; types 0, 1, 2, 3 and 5 all make the text
+        // holder, even though they use three different layouts.
+        if (viewType == SPINNER_ROW)
             return new OISFixedMessageSpinnerHolder(view);
 
         else {
@@ -81,13 +59,36 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This tests the position, not the view type. The cast only holds because the two are
-        // equal. If getItemViewType or the row count changes, row 4 must still get
-        // OISFixedMessageSpinnerHolder or this throws ClassCastException.
-        if (position == 4)
+        // Dispatch on the holder actually created for this row, so the cast always matches the
+        // class onCreateViewHolder chose, whatever getItemViewType maps the position to.
+        if (holder instanceof OISFixedMessageSpinnerHolder)
             ((OISFixedMessageSpinnerHolder) holder).showMsgAdapterHolder();
         else
             ((OISFixedMessageTextHolder) holder).showMsgAdapterHolder(position);
+    }
+
+    /**
+     * Maps each view type to its layout. Types 1 and 4 share a layout, as do 2 and 3; they stay
+     * separate types because type 4 gets a different holder class. Any type outside 0 to
+     * ROW_COUNT - 1 is rejected here rather than producing a null view.
+     */
+    private static int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+                // Row 0 has a layout of its own, as does row 5.
+                return R.layout.ois_communalistic_facilitate_clavus_adapter;
+            case 1:
+            case SPINNER_ROW:
+                return R.layout.ois_thill_adjustable_adapter;
+            case 2:
+            case 3:
+                return R.layout.ois_retroject_skepsis_adapter;
+            case 5:
+                return R.layout.ois_varicellate_autocaption_sauce_adapter;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected 0 to " + (ROW_COUNT - 1));
+        }
     }
 
     /**
@@ -146,11 +147,11 @@
     }
 
     /**
-     * This must stay within the view types 0–5 that onCreateViewHolder handles.
+     * Every position below ROW_COUNT is a view type that layoutForViewType maps to a layout.
      */
     @Override
     public int getItemCount() {
-        return 6;
+        return ROW_COUNT;
     }
 
     /**
